The vitals list can only be reloaded with the pull-down gesture, which is awkward to discover and unusable for some users. When the list shows its options menu, it should offer a Refresh action that reloads the vitals from the first page.

Right now onCreateOptionsMenu only clears the menu it receives, so the fragment contributes no actions of its own. onOptionsItemSelected just defers to the base class. The only way to reload is the swipe listener set up in onViewCreated, which calls updateFilterOnRefresh and then loadVitals(false). The menu is turned off only when a non-empty direction is passed. The activity opens this screen with an empty direction, so in that common path the menu is shown but empty.

I want the menu to add one item after clearing, and I want a tap on it to run the same reload the swipe runs. A fixed item id in a private constant keeps the creation and handling sides in step. Menu.add with a title is plain platform API and needs no new resource or layout. Building the action on the existing loadVitals keeps all the guarding in one place. If mLoadingData is already set, a tap does nothing, exactly like a second pull. Otherwise page is reset to 1 and getVitalsCallBack handles the result as usual. I pass true for the progress indicator because, unlike a pull, no swipe spinner is showing when the item is tapped. getVitalsCallBack still calls onRefreshFinish, which is harmless when no spinner is running.

For example, with direction "" the menu now holds a single "Refresh" item. Tapping it sets mFilterEnum to ALL, requests page 1, and onOptionsItemSelected returns true. With direction "details" the menu is still switched off in onViewCreated, so the item never appears. That keeps the current behaviour for embedded uses. Tapping while a first load is still pending returns true but starts no second request. Any other item id still goes to super.onOptionsItemSelected unchanged.

The comment on onCreateOptionsMenu has to say that the refresh action is added after clearing. A test should check that the menu holds the refresh item after creation, and that selecting it returns true and issues one vitals request. A second selection before the callback should issue none.

@@ -48,6 +48,7 @@
 import org.lanvalio.chaaps.util.refreshUtil.RefreshLayoutUtil;
 
 public class VitalsListFragment extends BaseFragment {
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 10;
     private VitalsListItemModel mDeletedItem;
     private VitalsFilterEnum mFilterEnum;
     private String paramStartDate = "";
@@ -98,12 +99,21 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clears the passed menu, so no earlier items remain while this fragment is shown.
+        // Clears the passed menu, so no earlier items remain while this fragment is shown, then
+        // adds a refresh action as an alternative to the pull gesture.
         menu.clear();
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // Same reload as a pull, but with the progress indicator since no spinner is showing.
+            updateFilterOnRefresh();
+            loadVitals(true);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
